When the room lookup for a hotel goes wrong, the user gets no sign of it. A failed request is ignored completely, and an answer that cannot be read is only logged, so the search results screen looks as if the tap did nothing. Please tell the user briefly on screen, naming the hotel. For a failed request, show the server's own message and its code if there are any, otherwise a general text. An empty answer should say that no rooms were found and no longer be logged as an error. Successful lookups must behave as before.

The callback has two ways to end badly, and neither reaches the user. `onFailed` receives an HTTP code, an error code, a message and a group, and its body is empty, so everything the request layer knows about the failure is dropped. `onSuccess` wraps its parsing in a try block whose catch hands the exception to `Logger2.logException` and does nothing more. In both cases the results screen simply stays as it is, as far as this callback is concerned.

There is a third case hidden inside the second. The parser goes straight to `array.getJSONObject(0)`, so a response of `[]` throws a `JSONException` and ends up in the log as if something had broken. An empty array is a perfectly well-formed answer that most likely means there is nothing to offer for this hotel. It deserves its own wording, and it does not deserve an error entry, so I test `array.length()` right after parsing and return before the first element is touched.

For the display I choose a toast. The callback already holds the activity and already calls `runOnUiThread` on it, so everything needed is at hand and no layout is involved. A dialog would give more room for text, but it would force the user to dismiss something just to carry on with the result list, and showing a dialog on an activity that is going away is a well-known way to crash. Passing the failure on to the activity through a new method would also work, but that means changing another class for what is a single short message.

Threading needs care. The success path posts its `GroupRunnable` through `runOnUiThread`, which suggests that these callbacks arrive on a background thread, and a toast should be created on the main one. I therefore put the posting into a single helper, `showNotice`, and all three cases go through it. If a callback does happen to arrive on the main thread, `runOnUiThread` runs the work at once, so that is fine too. Inside the posted work I check `activity.isFinishing()`: someone who has already left the results should not get a message about a hotel they have walked away from.

The text for a failed request is built in `describeFailure`. The server's message comes first, because it is the most specific thing available. If it is null or only whitespace, the general text "Rooms could not be loaded" takes its place. After that comes a reference in brackets: the error code if there is one, otherwise the HTTP code if it is positive. With neither, the brackets are left out, so nobody sees an empty pair or a meaningless zero. The `group` argument stays unused, since I have no good reading of it for a user.

The callback also carries a `title`, which is probably the hotel name shown in the list. Lookups are asynchronous, so a message may appear after the user has scrolled on or tapped another entry, and "Rooms could not be loaded" alone would leave them guessing which one is meant. `withTitle` puts the title in front, and it leaves the text alone when the title is null or empty.

Take a failed request with HTTP code 500, an empty code and an empty message, for a callback whose title is "Grand Hotel". Today `onFailed` returns without doing anything. With the new lines the message falls back to the general text, the code falls back to 500, and the user reads "Grand Hotel: Rooms could not be loaded (500)". If the request instead reports code "E12" with the message "No availability", the notice is "Grand Hotel: No availability (E12)", and the HTTP code is not shown because the more specific code wins.

Now take the response `[]` with the same title. Today `getJSONObject(0)` throws, the exception is logged and the screen is silent. Afterwards the length check catches it, the user reads "Grand Hotel: No rooms found", and nothing is logged. A response that is not a JSON array at all still throws in the `JSONArray` constructor and is still logged, and in addition it now gives "Grand Hotel: Rooms could not be loaded". I do not put the exception text on screen, since it speaks about parser positions and helps no user.

The successful path should not move. `GroupRunnable` is still created with this callback and the parsed list and posted in the same way, and it goes on to fetch the hotel detail using the `key` held here, so the constructor and the fields keep their shape. I also leave a room list that parses but has no entries alone: it is posted today, and whether the next step copes with it is a separate question.

Two limits are worth stating. The two fixed texts are constants in this class and in English; if the app keeps its texts in string resources, they should probably move there. The server's message is displayed as it comes, so it is worth checking that the request layer fills it with something readable and not with a raw exception text. If the activity shows a progress indicator during the lookup, hiding it on failure still has to be checked as well.

A test should pin down the wording rules first, going through `onFailed`: message and code both present, message blank, code blank with a positive HTTP code, and all of them missing, where no brackets may appear. Then `onSuccess` with `[]` should give the no-rooms text without a call to the logger, while malformed input should give both the log entry and the general text. Finally, an activity that is finishing should show nothing, and a null title should leave the text without a leading colon.

@@ -4,9 +4,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import android.widget.Toast;
+
 import org.json.JSONArray;
 
 final class RoomCallback implements GpsLocator.ResponseCallback {
+    private static final String MSG_FAILED = "Rooms could not be loaded";
+    private static final String MSG_NO_ROOMS = "No rooms found";
+
     final com.ralleza.entity.respon.SearchResponse.HotelItem item;
     final SearchResultActivity2 activity;
     final String key;
@@ -73,6 +78,24 @@
     }
 
 
+    // Builds the text for a failed request: the server's message if there is one,
+    // followed by the error code or, without one, the HTTP code
+    private static String describeFailure(int httpCode, String code, String message) {
+        String text = message == null ? "" : message.trim();
+        if (text.length() == 0) {
+            text = MSG_FAILED;
+        }
+
+        String reference = code == null ? "" : code.trim();
+        if (reference.length() == 0 && httpCode > 0) {
+            reference = String.valueOf(httpCode);
+        }
+        if (reference.length() == 0) {
+            return text;
+        }
+        return text + " (" + reference + ")";
+    }
+
     RoomCallback(SearchResultActivity2 activity, String key, com.ralleza.entity.respon.SearchResponse.HotelItem item, String title) {
         this.activity = activity;
         this.key = key;
@@ -85,6 +108,11 @@
 
         try {
             JSONArray array = new JSONArray(response);
+            if (array.length() == 0) {
+                // A valid answer without any entry is not an error
+                showNotice(MSG_NO_ROOMS);
+                return;
+            }
             String rooms = array.getJSONObject(0).getJSONArray(decodeRoom((byte) 53, new char[]{}, 9).intern()).toString();
             Type type = (new RoomTypeToken()).getType();
             Object entityList = null;
@@ -95,11 +123,33 @@
             activity.runOnUiThread(new GroupRunnable(this, list));
         } catch (Exception ex) {
             Logger2.logException(this, ex);
+            showNotice(MSG_FAILED);
         }
     }
 
     @Override
     public final void onFailed(int httpCode, String code, String message, String group) {
+        showNotice(describeFailure(httpCode, code, message));
+    }
 
+    // Shows a short notice on the main thread, unless the user is already leaving the screen
+    private void showNotice(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, withTitle(text), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Puts the title in front, so that a late notice can be matched to its entry
+    private String withTitle(String text) {
+        if (title == null || title.length() == 0) {
+            return text;
+        }
+        return title + ": " + text;
     }
 }
